A native-ad button gives no sign that its click handler is still running, and every further tap starts the handler again alongside the first run. An impatient user can therefore trigger the same ad action several times. While a click is being handled, further taps on that button should do nothing. If handling takes longer than about 300 ms, the label should give way to a small progress indicator that is readable on the button's background. The button must not change size, and it must accept taps again once the handler ends, however it ends.

The present `onClick` lambda does one thing: it calls `scope.launch { clickHandler.invoke(indexInCarousel) }`. The handler is a suspend function, so it may take a while, but nothing records that a run is in progress. Each tap launches an independent coroutine in the same scope, and those coroutines overlap freely. The button content is just the label drawn by `textViewModel.ComposedView(Modifier)`, so the user sees no difference between an idle button and one whose handler is waiting for something.

Take a handler that suspends for 1000 ms, with `indexInCarousel` equal to 2 and taps at 0 ms and 200 ms. Today the handler is invoked twice with 2, and the two runs finish at about 1000 ms and 1200 ms. With the new behaviour the tap at 200 ms returns immediately, so the handler is invoked once. The indicator appears at about 300 ms and disappears at about 1000 ms, and a tap at 1100 ms starts a fresh run. A handler that needs only 100 ms never shows the indicator, because the pending delay is cancelled first.

I put this bookkeeping in a small private class, `ClickProgress`, nested in the view model. It holds a plain `inFlight` flag and an observable `isIndicatorVisible`. The flag is set synchronously in `start`, before the coroutine is launched, so a second tap that arrives before the coroutine body runs is already rejected. The flag does not need to be snapshot state because composition never reads it. Only the indicator's visibility has to trigger recomposition.

The obvious alternative is to pass `enabled = false` to `Button` while the handler runs. I decide against it for one reason. The colours passed to `buttonColors` set only `containerColor`, so a disabled button would switch to the theme's disabled colours instead of the model's. Keeping the button enabled and ignoring the tap inside `onClick` avoids that problem.

The lifetime of the state needs care. `onClick` is remembered with `this` as a key, and that comparison includes `clickHandler`. The native ad view creates one of these buttons with the result of `buttonClick(...)` and another with a lambda written inline, so a recomposition there probably produces unequal view models for what is still the same button. If the progress state were keyed on `this`, such a recomposition could forget a running handler and let a second tap through. I therefore key it on `nativeAdModel` and `indexInCarousel`, which identify the button rather than its callback. When either of them changes, the new button starts idle, and the old coroutine resets only its own `ClickProgress` instance. That instance also becomes a key of the remembered `onClick`, which makes the dependency explicit.

The reset belongs in a `finally` block, so it happens on normal completion, on failure and on cancellation. I do not catch anything, so an exception from the handler propagates through the launched coroutine exactly as it does now. The scope is also unchanged, so a handler that is still running when the button leaves the composition is still cancelled. The delay for the indicator runs as a child coroutine, and `finally` cancels it before hiding the indicator. Without that cancellation, the parent would wait for the delay and the indicator could appear after the work is done.

The size of the button matters because width and height may be absent from the model, in which case the label determines the layout. Removing the label while the handler runs would make such a button shrink or jump. Instead I keep the label in the layout and set its alpha to 0f. The indicator uses `matchParentSize`, so it does not contribute to the size of the surrounding `Box`, and `requiredSize(16.dp)` keeps it square and centred even if the label is lower than 16 dp.

The colour of the indicator cannot be left at its default, because the default theme colour has no relation to `nativeAdModel.backgroundColor`. The label's own text colour would be the natural choice, but it is a matter for the label model and I do not want to guess at its structure here. I take the background colour, composite it over the theme's surface in case it is translucent, and use black when the luminance is above 0.5 and white otherwise. A white background gives a black indicator, and a black background gives a white one. For a fully transparent button the surface is only an approximation of what lies behind it, which I accept.

One consequence deserves a check: a handler that deliberately suspends for a long time, for example until the user returns from another screen, now blocks its button for that whole period. That is what is wanted for a click still being handled, but the handler built by `buttonClick` should be reviewed with this in mind.

A Compose test with a controllable clock can pin this down. It should suspend the handler on a `CompletableDeferred`, tap twice and expect one invocation with the given index. It should then find no indicator before 300 ms and one after it, with identical button bounds in both states. After completing the deferred, a further tap must invoke the handler again. A second case should recompose with a new but equivalent handler lambda during the run and verify that taps are still ignored.

@@ -3,27 +3,41 @@
  * corner radius, colors and border all come from the button model. The label inside is drawn by a
  * TextViewModel that uses the model's label style and is centered. A click launches the suspend
  * click handler in a coroutine scope tied to the composition and passes it the carousel index.
+ * While the handler runs, further clicks are ignored, and a slow handler replaces the label with
+ * a progress indicator.
  */
 package ad.banner.viewmodel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,14 +60,20 @@
         // Coroutines started from this scope are cancelled when the button leaves the composition,
         // so a handler still running at that point stops.
         val scope = rememberCoroutineScope()
+        // Not keyed on this: a recomposition that only brings a new clickHandler lambda must not
+        // forget that a click is still being handled.
+        val clickProgress = remember(nativeAdModel, indexInCarousel) { ClickProgress() }
 
-        // onClick is remembered with scope and this as keys, so a new lambda is built only when
-        // the scope or any property value changes. contentPadding is zero, so the padding around
-        // the label comes only from the model.
+        // onClick is remembered with scope, this and clickProgress as keys, so a new lambda is
+        // built only when one of them or any property value changes. contentPadding is zero, so
+        // the padding around the label comes only from the model.
         MaterialTheme(
             content = {
                 Button(
-                    onClick = remember(scope, this) { { scope.launch { clickHandler.invoke(indexInCarousel) } } },
+                    onClick =
+                        remember(scope, this, clickProgress) {
+                            { clickProgress.start(scope) { clickHandler.invoke(indexInCarousel) } }
+                        },
                     modifier =
                         modifier
                             .padding(
@@ -82,9 +102,53 @@
                             text,
                             TextAlign.Center,
                         )
-                    textViewModel.ComposedView(Modifier)
+                    // The label stays in the layout while it is hidden, so the button keeps its
+                    // size when the indicator takes its place.
+                    Box {
+                        Box(Modifier.alpha(if (clickProgress.isIndicatorVisible) 0f else 1f)) {
+                            textViewModel.ComposedView(Modifier)
+                        }
+                        if (clickProgress.isIndicatorVisible) {
+                            val background =
+                                buildColor(nativeAdModel.backgroundColor)
+                                    .compositeOver(MaterialTheme.colorScheme.surface)
+                            CircularProgressIndicator(
+                                modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                                color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             },
         )
     }
+
+    /** Tracks the click being handled; clicks that arrive before it ends are ignored. */
+    private class ClickProgress {
+        private var inFlight = false
+
+        var isIndicatorVisible by mutableStateOf(false)
+            private set
+
+        fun start(scope: CoroutineScope, handler: suspend () -> Unit) {
+            if (inFlight) return
+            inFlight = true
+            scope.launch {
+                // The delay keeps the indicator from flashing up when the handler is quick
+                val indicator =
+                    launch {
+                        delay(300L)
+                        isIndicatorVisible = true
+                    }
+                try {
+                    handler()
+                } finally {
+                    indicator.cancel()
+                    isIndicatorVisible = false
+                    inFlight = false
+                }
+            }
+        }
+    }
 }
